The privacy dialog is meant to keep its scrollable text area at no more than half the screen height. In practice this limit can fail. The height check runs only once, and it can read the height from a layout that was made before the dialog's final width was set. If the text grows taller after that, for example because a narrower window makes it wrap onto more lines, the area is never limited. Long privacy texts can then push the dialog, and the enter button with it, past the intended size. The limit should hold for the dialog as it is finally laid out.

Today the constructor posts a single Runnable to the scroll view. When it runs, it reads `dialogScrollView.getHeight()` and compares it with `ScreenUtils.getScreenHeight(getContext()) / 2`. If the height is larger, it sets `layoutParams.height` to that maximum. Nothing checks the height again afterwards. The width of the dialog is decided somewhere else, in the `OnShowListener`, which calls `getWindow().setLayout(width, WRAP_CONTENT)` with the smaller of the screen width and height.

The cause is timing. The view is not attached when the constructor runs, so the posted Runnable is held until the dialog is shown. `Dialog.show()` adds the window, which schedules the first traversal, and it also queues the show message. The traversal probably runs first, laid out with whatever width the dialog theme gives by default. During that traversal, the held Runnable is handed to the handler behind the show message that is already waiting. So `onShow` changes the window width and schedules a second layout, and then the Runnable measures the height left over from the first layout. Once the width changes, the text wraps differently and the real height differs from what was checked. Any later change in content height is never checked at all.

Here is an example. Take a screen 1920 pixels tall, so `maxHeight` is 960. Suppose the first layout, at the theme width, gives the scroll view a height of 900. After `setLayout` narrows the window, the same text is 1100 tall. Under the present lines, the Runnable sees 900, which is not greater than 960, so it does nothing, and the dialog ends up with an 1100 pixel scroll area. Under the new lines, the second layout reports a height of 1100, which is greater than 960, so the area is limited to 960. If the text only reaches 700 in every layout, both versions leave it alone.

I could move the one-shot check into `onShow` after `setLayout`. But at that point the new layout has not happened yet, so the check would need yet another post and would still rest on message ordering. A better fix is to react to the layouts themselves. I register a `View.OnLayoutChangeListener` on the scroll view. Whenever a layout ends with `bottom - top` above half the screen height, it posts the limiting step. I post it rather than changing the layout params inside the callback, because changing them there would ask for a layout while a layout pass is still running. `View.OnLayoutChangeListener` is nested in `View`, which is already imported, so no new import is needed.

The limiting logic itself stays the same: look the view up again, create default params if there are none, set the height to the maximum, and call `setLayoutParams`. I move it into a private method, `limitScrollViewHeight`, so that the posted Runnable stays short. I keep the lookup inside that method, along with its null check, as it is today. The constructor still calls `findViewById(Ids.dialogScrollView)` directly when it registers the listener, just as it calls it today when posting, so a layout without that view behaves the same as before.

Now the edge cases. After limiting, the view lays out at exactly `maxHeight`. The listener fires again, but the height is not greater than the maximum, so it does not loop. The maximum is read from `ScreenUtils` on every check, so if the screen height changes while the dialog stays alive, the new limit is used. Once the area is limited, it stays at that height even if the text later becomes shorter. That matches today's behaviour after a limit has been applied, and the scroll view simply has some spare room. The button height logic and the `OnShowListener` stay as they are.

Callers notice only that the scroll area can no longer end up taller than half the screen. The constructor signature, the public static `dp2Px`, and the dialog's cancel behaviour are unchanged.

A test should show the dialog with text long enough to go past half the screen only at the final, narrower width, and assert that the scroll view's height equals `getScreenHeight / 2` after the layouts settle. A second case should use short text and assert that the height stays at its natural value. A third should use text already taller than the limit at the first layout and confirm it is still limited once the width changes in `onShow`.

@@ -31,22 +31,20 @@
         setCanceledOnTouchOutside(false);
 
         //最大高度
-        findViewById(Ids.dialogScrollView).post(new Runnable() {
+        //每次布局后都检查，onShow 中调整窗口宽度后内容高度会变化
+        findViewById(Ids.dialogScrollView).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                View dialogScrollView = findViewById(Ids.dialogScrollView);
-                if (dialogScrollView != null) {
-                    int height = dialogScrollView.getHeight();
-                    int maxHeight = ScreenUtils.getScreenHeight(getContext()) / 2;
-                    if (height > maxHeight) {
-                        ViewGroup.LayoutParams layoutParams = dialogScrollView.getLayoutParams();
-                        if (layoutParams == null) {
-                            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int maxHeight = ScreenUtils.getScreenHeight(getContext()) / 2;
+                if (bottom - top > maxHeight) {
+                    //不在布局过程中直接修改 LayoutParams
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            limitScrollViewHeight();
                         }
-                        layoutParams.height = maxHeight;
-                        dialogScrollView.setLayoutParams(layoutParams);
-                    }
+                    });
                 }
             }
         });
@@ -67,6 +65,23 @@
         });
     }
 
+    private void limitScrollViewHeight() {
+        View dialogScrollView = findViewById(Ids.dialogScrollView);
+        if (dialogScrollView != null) {
+            int height = dialogScrollView.getHeight();
+            int maxHeight = ScreenUtils.getScreenHeight(getContext()) / 2;
+            if (height > maxHeight) {
+                ViewGroup.LayoutParams layoutParams = dialogScrollView.getLayoutParams();
+                if (layoutParams == null) {
+                    layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+                layoutParams.height = maxHeight;
+                dialogScrollView.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
     public static int dp2Px(float dp, Context context) {
         return (int) DimensionUtils.applyDimension(context, TypedValue.COMPLEX_UNIT_DIP, dp);
     }
